When the server answers a page of integral rank records successfully but without any data, the screen does the wrong thing. On a load-more, the page index stays on the page that delivered nothing, so the next load-more probably skips it, and the user gets no message. On a refresh, the old records stay on screen and later pages are added below them. An answer without data should count as an empty page: a refresh shows an empty list, and a later page behaves exactly like one that comes back empty. Everything else stays as it is.

The success path clears the loading flag and then does all its work only if the response's data is not null. There is no other branch, so a successful answer with null data clears the flag and nothing more. The index, the list, the scan view and the user all see nothing, although the request is over.

For a later page this breaks the rule the class comment states, that an empty later page steps the page index back one so the next load-more asks for the same page again. The step back exists only for a list of size zero, and null never gets that far. Say pageIndex is 3 and the data is null. Today pageIndex remains 3 and no toast appears. The activity probably raises the index by one before each load-more, since the callback reads it at construction, so the next request would be for page 4 and page 3 would never be fetched. With the new branch pageIndex goes to 2, the toast "暂无更多" is shown, and the next load-more would ask for page 3 again.

Page 0 goes wrong in a different way. Suppose recordList holds 40 records and a refresh comes back with null. Today those 40 stay in place while pageIndex is already 0, so a following page 1 is appended after records that belong to the earlier load. Treating the answer as an empty page 0 clears the old list, points recordList at a fresh empty one and hands that to the scan view, which then shows 0 records. An empty list on page 0 already leads to this result, because that branch never checks the size.

So I want one meaning for both shapes of "nothing here". The narrowest fix would be to step the index back on null and leave page 0 alone, but that keeps the mixed list after a refresh. Sending null to onError would also step the index back, but it needs a code and a message that the response does not obviously offer, and it would present a successful answer as a failure. Counting null as an empty page uses behaviour the class already has.

To keep the two paths from drifting apart, the page 0 replacement and the "no more" handling become small private methods that both paths call. The guarded decrement currently stands twice, once in the empty-page branch and once in onError. It gets a single home as well, and the guard against going below zero moves with it, so a failed page 0 still stays at 0. The rest of onError does not change: it still shows the message it is given and clears the loading flag.

Two details need care. In the branch with data, recordList is created if it is null before the page 0 code clears it. The new null-data branch does not pass through that, so the shared replacement has to check for a null list itself; otherwise a first load answered without data would crash. The substitute must also be a fresh, growable ArrayList and not a shared immutable empty list, because the scan view may keep the list it receives and add later pages to it.

On a later page without data I also pass an empty list to addData. It adds no records, but the present code makes that same call after an empty page, and the scan view may use it to finish its load-more state. I have not confirmed that it does; making the same call simply means I don't depend on the answer. An empty refresh stays silent, as it is today for an empty list, because showing the "no more" toast there would be a new behaviour nobody needs.

The constructor is untouched, so the activity goes on passing itself, the context and false to it and needs no change. The class comment does need one: it should say that an answer without data counts as an empty page and that an empty page 0 clears the list.

A test should pin down null data at page 3 (index 2, toast shown, loading false, existing records kept), null data at page 0 with a filled list (empty list shown, index 0), and null data at page 0 while recordList is still null. Running the first two again with an empty list in place of null should give the same outcome. An error at page 0 and at page 2 should leave the index at 0 and 1, which guards the shared decrement.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for one page of integral rank records. It captures the activity's page index when
- * it is built and ignores answers once that index has moved on. Page 0 replaces the list. Later
- * pages append. An empty later page or an error clears the loading flag and steps the page index
- * back one, so the next load-more asks for the same page again.
+ * it is built and ignores answers once that index has moved on. An answer without data counts as
+ * an empty page. Page 0 replaces the list, so an empty page 0 clears it. Later pages append. An
+ * empty later page or an error clears the loading flag and steps the page index back one, so the
+ * next load-more asks for the same page again.
  */
 package com.learn.coal.uiview.actvity;
 
@@ -38,26 +39,29 @@
             return;
         }
         this.activity.loading = false;
-        if (responseBean.getData() != null) {
+        if (responseBean.getData() == null) {
+            // An answer without data is an empty page. The list is a new one, because later pages
+            // may be added to it.
+            List<IntegraRecoderEntity> none = new ArrayList();
+            if (this.activity.pageIndex == 0) {
+                showFirstPage(none);
+            } else {
+                noMoreRecords();
+                this.activity.scanView.addData(none);
+            }
+        } else {
             List<IntegraRecoderEntity> records = (List) responseBean.getData();
             if (this.activity.recordList == null) {
                 this.activity.recordList = new ArrayList();
             }
-            // The old list is emptied, then the field points at the new page's list, which the
-            // scan view takes as new data.
             if (this.activity.pageIndex == 0) {
-                this.activity.recordList.clear();
-                this.activity.recordList = records;
-                this.activity.scanView.setNewData(this.activity.recordList);
+                showFirstPage(records);
                 return;
             }
             // Example: page 3 comes back empty, so pageIndex returns to 2; the empty list is still
             // appended, which adds nothing.
             if (records.size() == 0) {
-                if (this.activity.pageIndex > 0) {
-                    this.activity.pageIndex = this.activity.pageIndex - 1;
-                }
-                ToastUtil.showShort("暂无更多");
+                noMoreRecords();
             }
             this.activity.scanView.addData(records);
         }
@@ -70,7 +74,26 @@
         }
         ToastUtil.showShort(msg);
         this.activity.loading = false;
-        // A failed page 0 stays at 0, because the index never goes below zero.
+        stepBack();
+    }
+
+    /** Empties the old list, then points the field at the new one, which the scan view shows. */
+    private void showFirstPage(List<IntegraRecoderEntity> records) {
+        if (this.activity.recordList != null) {
+            this.activity.recordList.clear();
+        }
+        this.activity.recordList = records;
+        this.activity.scanView.setNewData(this.activity.recordList);
+    }
+
+    /** A later page held nothing: ask for it again next time and tell the user. */
+    private void noMoreRecords() {
+        stepBack();
+        ToastUtil.showShort("暂无更多");
+    }
+
+    /** A failed page 0 stays at 0, because the index never goes below zero. */
+    private void stepBack() {
         if (this.activity.pageIndex > 0) {
             this.activity.pageIndex = this.activity.pageIndex - 1;
         }
